Moving or resizing an annotation by its handles is fully freehand. A user who wants to slide a note straight across the page, or stretch a box in one direction only, cannot keep it from drifting a few points sideways, because every finger jitter goes straight to the annotation. I want an opt-in mode that holds a handle drag to the horizontal or vertical line through the point where the drag started, following whichever direction the finger has moved further. The release must land on that line too. With the mode off, nothing should change.

Today onTouchEvent converts each MotionEvent into a page point with rv.getPagePoint(rv.getRenderState().pageNum, event) and passes that point unchanged to the decorator. On ACTION_DOWN it goes to onTouchDown. On an accepted ACTION_MOVE it goes to onTouchMove. On ACTION_UP it goes to onTouchUp. No layer sits between the raw finger position and the decorator. The isNewPoint check on screen coordinates only decides whether a move counts at all. It never shapes the point. So any wobble perpendicular to the intended direction moves the annotation.

This selector is the place that owns the mapping from touch to page point for every decorator type: sticky notes, freehand, lines, text boxes and plain drawing annotations. That makes it the natural single place for a constraint. The other option would be to teach each decorator to constrain itself. That would repeat the same arithmetic in several classes, and each would have to track its own origin. The selector already sees the down event and the state transitions, so it can keep the origin itself.

The state I need is small. I need a boolean for the option, which is off by default, so RenderView's existing new AnnotSelector(this, annot, false) behaves exactly as before. I also need the page point of the touch down that started the current drag. I keep that point as a nullable field, downPagePt. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL and in cancel(boolean all). A null origin then means there is nothing to constrain against. The constraint routine returns the point untouched whenever the lock is off or the origin is null.

On ACTION_DOWN I copy the coordinates into a fresh Point with new Point(pt.x, pt.y) before calling decorator.onTouchDown(pt, event). The decorator may keep or adjust the instance it is given, and the origin must not follow those changes. I use the two-int constructor rather than the copy constructor to stay on the most basic Point API. The down point itself is never constrained, because it is the origin.

For the rule itself, I compare the absolute horizontal and vertical distances from the origin on every point. If the horizontal distance is at least the vertical one, the result keeps pt.x and takes downPagePt.y. Otherwise it keeps pt.y and takes downPagePt.x. Ties therefore go to the horizontal axis. The routine returns a new Point rather than changing the one from getPagePoint, so the raw point is left as it was.

I considered fixing the axis once, on the first accepted move, and keeping it for the rest of the gesture. The catch is that the first accepted move can be only a few screen pixels past the threshold. A diagonal twitch there would lock the wrong axis for the whole drag. Re-evaluating on every move lets the user change direction on purpose. Near the diagonal it can flip between the two axes, which is the usual behaviour of constrained drags and is easy to understand.

Here is an example. The touch down maps to page point (100, 200) and a later move maps to (130, 210). Today the decorator receives (130, 210). With the lock on, dx is 30 and dy is 10, so it receives (130, 200). A move that maps to (105, 260) passes through unchanged today. With the lock, dx is 5 and dy is 60, so it becomes (100, 260). A move to exactly (120, 220) is a tie and becomes (120, 200).

The release needs the same treatment. Otherwise the decorator's onTouchUp could commit the raw, off-axis position after a clean constrained drag. I constrain the up point only when bit 2 of state is set. That is the same test that gates moves, and after a touch down it means state 3, a touch on a handle. If a pinch interrupted the drag, the move branch has already set state to 1. The up point then goes through raw, just as it does today. Moves in that case were already being ignored, and there is no constrained drag left to finish. After onTouchUp I clear the origin.

ACTION_CANCEL carries no meaningful point, so it only clears the origin next to the existing onTouchCancel call and the moveThreshold reset. cancel(boolean all) clears it as well, so a selection cancelled from outside cannot leave a stale origin. That origin would otherwise be used if the option were toggled before the next down.

Toggling the option in the middle of a drag takes effect on the next move. Switching it on snaps the annotation onto the line through the origin. Switching it off releases it to the raw point. Either way the annotation may jump by the accumulated off-axis distance. I state that in the setter's comment rather than try to smooth it over, because a mid-drag toggle is a deliberate act.

One subtlety concerns the threshold. isNewPoint still works on screen coordinates, before any constraint. A finger moving purely vertically under a horizontal lock therefore still produces accepted moves, and the constrained page point may come out identical to the previous one. The decorator then receives the same point again. I expect that to be harmless for a move handler. The first such move still sets modified and hides the popup bar, which matches a drag being in progress. I leave setMoveThreshold and the existing popup handling alone.

The lock applies to whatever decorator is active, including freehand annotations. I don't carve out types, because the option is off unless a caller turns it on. A caller that only wants it for some types can toggle it per selection. StaticDecorator still starts no gesture. It leaves state at 1, so its moves are never processed, and the up point is not constrained.

Beyond the field, its accessors, the routine and the hooks in the four touch branches and in cancel, the file's header comment describes onTouchEvent's behaviour. It gains a sentence about the lock so that it stays accurate. The constructor and every existing public method keep their signatures. The new accessors are public, so whatever owns the selector can offer the option.

A test should pin down several cases. With the lock off, down, move and up points reach the decorator unchanged. With the lock on, the examples above should produce (130, 200), (100, 260) and the tie result (120, 200). The up point is constrained after a handle drag but not after a mid-drag pinch. After up or cancel a fresh gesture takes its own origin. The test should also cover toggling the lock between gestures.

@@ -3,7 +3,8 @@
  * drawing, refresh and touch events to it. onTouchEvent maps each MotionEvent to a page point,
  * drives the decorator's down, move, up and cancel calls, and keeps the inherited state and
  * moveThreshold fields in step. It hides the popup bar on the first accepted move of a drag and
- * asks for it again on release.
+ * asks for it again on release. With axis lock on, the points of a handle drag are held to the
+ * horizontal or vertical line through the touch-down point.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -27,6 +28,17 @@
      * True from the first accepted move of a gesture until release.
      */
     private boolean modified;
+
+    /**
+     * When true, handle drags are constrained to the horizontal or vertical line through the
+     * page point where the gesture started. Off by default.
+     */
+    private boolean axisLock;
+
+    /**
+     * Page point of the touch down that started the current gesture, or null outside a gesture.
+     */
+    private Point downPagePt;
 
     /**
      * Types 1 and 18 and the pair 10/11 get their own decorators. Other annotations get the base
@@ -86,6 +98,7 @@
     public void cancel(boolean all)
     {
         decorator.cancel();
+        downPagePt = null;
         super.cancel(all);
     }
 
@@ -116,6 +129,24 @@
         return annot;
     }
 
+    /**
+     * Returns whether handle drags are constrained to a single axis.
+     */
+    public boolean isAxisLock()
+    {
+        return axisLock;
+    }
+
+    /**
+     * Constrains handle drags to horizontal or vertical movement from the touch-down point.
+     * Takes effect from the next move event, so toggling it during a drag may make the
+     * annotation jump onto or off the constrained line.
+     */
+    public void setAxisLock(boolean axisLock)
+    {
+        this.axisLock = axisLock;
+    }
+
     public int getSoftKeyboardSize()
     {
         return decorator.getSoftKeyboardSize();
@@ -157,6 +188,8 @@
 
             prevScreenPt = new PointF(event.getX(), event.getY());
             Point pt = rv.getPagePoint(rv.getRenderState().pageNum, event);
+            // Copied before the decorator sees pt, since it may keep or adjust that instance.
+            downPagePt = new Point(pt.x, pt.y);
             handled = decorator.onTouchDown(pt, event);
             // State 3 marks a touch on a handle and 1 a touch that missed; moves are processed
             // only while bit 2 is set, which here means state 3.
@@ -188,7 +221,9 @@
             // set it back to 5.
             decorator.setMoveThreshold();
             prevScreenPt.set(event.getX(), event.getY());
-            Point pt = rv.getPagePoint(rv.getRenderState().pageNum, event);
+            // isNewPoint works on screen points, so an accepted move may still map to the same
+            // constrained page point as the previous one.
+            Point pt = constrainToAxis(rv.getPagePoint(rv.getRenderState().pageNum, event));
             handled = decorator.onTouchMove(pt, event);
 
             if (!modified)
@@ -201,7 +236,16 @@
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             Point pt = rv.getPagePoint(rv.getRenderState().pageNum, event);
+
+            // A handle drag also ends on the constrained line, so the decorator does not commit
+            // an off-axis position. After a pinch (state 1) the point passes through as is.
+            if ((state & 2) != 0)
+            {
+                pt = constrainToAxis(pt);
+            }
+
             handled = decorator.onTouchUp(pt, event);
+            downPagePt = null;
 
             if (modified)
             {
@@ -214,6 +258,7 @@
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             handled = decorator.onTouchCancel();
+            downPagePt = null;
             moveThreshold = 5;
         }
         else
@@ -224,6 +269,30 @@
         return handled;
     }
 
+    /**
+     * Returns pt unchanged unless axis lock is on during a gesture. Then it keeps the coordinate
+     * along the axis of larger movement from the touch-down point and takes the other one from
+     * the touch-down point; ties go to the horizontal axis. The axis is chosen anew for every
+     * point, so the drag can change direction.
+     */
+    private Point constrainToAxis(Point pt)
+    {
+        if (!axisLock || downPagePt == null)
+        {
+            return pt;
+        }
+
+        int dx = Math.abs(pt.x - downPagePt.x);
+        int dy = Math.abs(pt.y - downPagePt.y);
+
+        if (dx >= dy)
+        {
+            return new Point(pt.x, downPagePt.y);
+        }
+
+        return new Point(downPagePt.x, pt.y);
+    }
+
     public void refresh()
     {
         decorator.refresh();
